When a class name cannot be resolved for a heap key, the key takes a placeholder name that starts with `<unknown` and nothing records which class ID was affected, or whether a later lookup filled the name in. A key that has no type fails with a bare NullPointerException that does not identify it. Please make both cases traceable: with detailed logging turned on, show each key that gets a placeholder and its later resolution, without repeating the same failure on every call. The exception should stay a NullPointerException but identify the key. Returned names must not change.

A key's name is computed on demand and kept in `cachedName`. The condition in `getName` treats two states as not settled: no name at all, and a name that starts with `<unknown`. The comment above it says such names are placeholders and are computed again until a lookup can resolve the class. That is sensible behaviour, but it is silent. `resolveName` just assigns the result of `computeName`, so a key that never resolves looks the same as one that is simply waiting for a better lookup.

The person who suffers is whoever sees an unknown class in a view and wants to know why. The placeholder carries no class ID, and nothing says whether the lookup missed once or misses every time. Both facts are at hand in `resolveName`: the old name is in the field just before the assignment, and the new one is there just after it.

The second gap is at the top of `computeName`. It switches on `getType()`, and a Java switch on a null enum reference throws a NullPointerException. A key made with the no-argument constructor has no type until something sets one, so this state is reachable. The exception says at best that a value was null, not which key or class ID was being named, which is the one thing needed to trace it back.

I put the logging in `resolveName` and not in the individual branches of `computeName`. The transition from one name to another is visible only there, and a single place covers every result that starts with the prefix. Logging in `getName` would miss callers that use `resolveName` directly. The prefix test moves into a small helper, `isPlaceholder`, which `getName` uses too, so that what is retried and what is reported cannot drift apart.

Volume is the main risk. Because a placeholder is recomputed on each request, a plain log statement would write a line every time a view asks for the name. I therefore log a placeholder only when it differs from the previous name. No new instance field is needed for that, which matters because `HeapItem` extends this class and there are probably very many of those in memory. Two keys with the same missing class still produce one record each; avoiding that would take shared state, which I do not think is worth it here. The level is FINE, so a default java.util.logging setup prints nothing, and the level is checked before any message is built.

Take an `INSTANCE` key with class ID 42 that the lookup does not know, so its computed name starts with `<unknown`. Today the first request stores the placeholder and so does the tenth, with no trace of either. With the new lines the first request logs "No name found for ClassOrArrayKey[type=INSTANCE, classId=42], using" followed by the placeholder, assuming the type prints as its constant name. The next nine are quiet. If a later lookup yields `com.example.Foo`, one more record says the key was resolved to that name and what it was called before. The value returned is the same in every step.

Now take a key with class ID 42 and no type. Today asking for its name ends in a NullPointerException raised by the switch. With the new check it still ends in a NullPointerException, thrown before the switch, with the message "Cannot compute the name of ClassOrArrayKey[type=null, classId=42]: type is not set". I considered returning some unknown name instead, but that would hide a key that was never filled in and would change what callers get. I also keep the exception class, since code that catches it should go on working. The assignment in `resolveName` is not reached in either version, so the cached name stays as it was.

The key description is built from the simple class name, the type and the class ID. I deliberately do not use `toString()`: `HeapItem` overrides it, and an override could well ask for the name again while the name is being resolved. The simple class name also shows whether the record concerns a `HeapItem` subclass, a `ClassData` or a plain key.

Some edges follow from comparing names. A name that is computed as null is not a placeholder, and I do not report it as a resolution either. If a key keeps its placeholder while its identity is changed by some route that leaves `cachedName` alone, a second miss with the same placeholder is not reported. I accept that, because the alternative is remembering the reported ID in every key.

A test should attach a handler to the logger at FINE and pin down that repeated requests against an empty lookup give exactly one record containing the class ID, that a later successful lookup gives exactly one more, and that a name resolved at the first attempt gives none. It should also check that an untyped key throws a NullPointerException whose message contains the class ID, and that the returned names are the same whether FINE is on or off.

@@ -9,6 +9,8 @@
 import com.zendeno.core.snapshot.ClassDescLookup;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parent class for heap items that are classes or arrays of a certain type.<br/>
@@ -17,6 +19,9 @@
  * instance or array type is stored. <br/>
  */
 public class ClassOrArrayKey implements ObjectReadable {
+  private static final Logger LOGGER = Logger.getLogger(ClassOrArrayKey.class.getName());
+  private static final String PLACEHOLDER_PREFIX = "<unknown";
+
   protected HeapObjectType type;
   protected long classId;
   private String cachedName;
@@ -59,7 +64,7 @@
   public String getName(ClassDescLookup snapshot) {
     // Names that begin with "<unknown" are placeholders, so they are computed again until a lookup
     // can resolve the class.
-    if (cachedName == null || cachedName.startsWith("<unknown")) {
+    if (cachedName == null || isPlaceholder(cachedName)) {
       // Without a lookup, an INSTANCE keeps its cached name, or null if none was set, because
       // computing it needs the lookup.
       if (type != HeapObjectType.INSTANCE || snapshot != null)
@@ -70,10 +75,16 @@
   }
 
   /**
-   * Compute name using class info if type is {@link HeapObjectType#INSTANCE}
+   * Compute name using class info if type is {@link HeapObjectType#INSTANCE}.<br/>
+   * With log level FINE, a placeholder name is logged when the key first gets it, and once more when
+   * a later call replaces it with a real name.
    */
   public void resolveName(ClassDescLookup snapshot) {
+    String previousName = cachedName;
     cachedName = computeName(snapshot);
+
+    if (LOGGER.isLoggable(Level.FINE))
+      logNameChange(previousName);
   }
 
   /**
@@ -121,7 +132,36 @@
     cursor.writeId(0L);
   }
 
+  private static boolean isPlaceholder(String name) {
+    return name != null && name.startsWith(PLACEHOLDER_PREFIX);
+  }
+
+  /**
+   * Log the transition from the previous name to the cached name if a placeholder is involved.
+   */
+  private void logNameChange(String previousName) {
+    if (isPlaceholder(cachedName)) {
+      // Placeholders are computed again on every request, so an unchanged one is not repeated.
+      if (!cachedName.equals(previousName))
+        LOGGER.fine("No name found for " + describeKey() + ", using " + cachedName);
+    } else if (cachedName != null && isPlaceholder(previousName)) {
+      LOGGER.fine("Resolved " + describeKey() + " to " + cachedName + ", previously " + previousName);
+    }
+  }
+
+  /**
+   * Describe the key for diagnostics. Does not use toString, because subclasses override it and may
+   * ask for the name while it is being resolved.
+   */
+  private String describeKey() {
+    return getClass().getSimpleName() + "[type=" + getType() + ", classId=" + getClassId() + "]";
+  }
+
   private String computeName(ClassDescLookup snapshot) {
+    // The switch would throw the same exception for a missing type, but without identifying the key.
+    if (getType() == null)
+      throw new NullPointerException("Cannot compute the name of " + describeKey() + ": type is not set");
+
     switch (getType()) {
       case LONG_ARRAY:
         return "long[ ]";
